The scheduled widget's time-off lookup only ever reads the first page of the worker's time-off list, at most 100 requests after the start time. Anything past that first page is silently missing. For a worker with a long history of future requests, or a range that holds more than 100 of them, approved time off can fail to show. Both fetch variants should keep reading later pages until the service runs out, the end of the requested range is passed, or a sensible page limit is reached. Filtering, logging and result order should stay as they are.

Both public paths, the two-argument fetch and the private fetchImpl behind the one-argument fetch, make exactly one call to legionService.getTimeOffListV2. They pass the worker id, the start time formatted as the offset, offsetInclude false, and a limit of 100. They map that single response and return. The comments already admit the gap: endTime is not sent, and requests beyond the first 100 are not seen. Under the one-argument variant the filter has no end bound at all, so how much it returns depends entirely on that one 100-item page. In both methods the result can be quietly truncated, and nothing tells the caller.

The cause is structural. The paging arguments are there, but nothing ever feeds a second offset back into the service. The offset is a start time, since the first page uses the start time itself, so the natural continuation is to ask again from the latest start time seen on the previous page. The false offsetInclude means that record is not returned twice.

The two methods also duplicate the whole map body almost line for line. The only differences are the log prefix ("fetch(start/end) exception: " against "fetchImpl exception: ") and the extra endTime.isBefore test. Paging added to each copy separately would double that duplication. So I pull the page request, the mapping loop and the continuation into one private recursive method. It takes the worker id, the filter start, an end time that may be null, the log tag, the current offset time, the accumulating list and a page index. The two entry points keep their own preparation exactly as now: the id lookup, the null-id NullPointerException, the businessId read in fetchImpl and their distinct log lines. Each then hands off to the shared method with its own tag. With a null end time the method applies no upper bound, which is precisely fetchImpl's current filter.

The continuation uses flatMap on the page Single and either returns Single.just of the accumulated list or recurses into the next page. I prefer this to a loop with blockingGet, which would tie up whatever thread subscribes. It also keeps the lazy behaviour that Single.defer already gives both methods. The accumulating ArrayList is created inside each defer block, so every subscription gets a fresh list and a resubscription does not see stale items.

Deciding when to stop is the core of the work. Paging ends when the raw request list is null, or when it holds fewer records than the page limit, since that means the service ran out. It also ends when no record on the page mapped to a non-null result, because there is then no start time to continue from. It ends when the latest start is not after the current offset, to guard against a service that ignores or misreads the offset and would otherwise return the same page forever. It ends when an end time is given and the latest start is already past it, because later pages can only be later still, assuming the service pages by start time, as it probably does given that the offset is a start time. Finally it ends after 20 pages.

The page cap matters most for the one-argument path, which has no end bound. Without a cap, a worker with a very long list of future requests would drive one request after another. With 20 pages of 100 the ceiling is 2000 records, far beyond what a widget needs. It also bounds the recursion depth if the service ever answers synchronously. The index starts at 0, and the check pageIndex + 1 >= MAX_PAGES stops after the twentieth page.

The latest start per page is taken from every mapped, non-null result, whatever its status and whether or not it passes the time filter. A page that is full of pending or denied requests still has to advance the offset, or approved requests behind it would never be reached. Records whose mapping fails cannot contribute a start time. They are still logged and skipped as before, with the same message text through the passed-in tag.

Filtering inside the loop is unchanged. It keeps an exact "Approved" status, keeps a start not before startTime, and, when an end time is present, a start not after it. Results are appended in service order page after page, so the existing claim that no sorting is applied still holds. I move the filter comment into the shared method and say that a null end time means no upper bound.

Take an example for the two-argument fetch. startTime is Monday 00:00, endTime is four weeks later, and the worker has 150 time-off requests after Monday, all approved and all inside the range. Today the single call returns 100 of them and fetch emits those 100. After the change the first page yields 100 and its latest start becomes the next offset. The second request returns the remaining 50, fewer than 100, so paging stops and fetch emits all 150 in order.

Now one where the end bound cuts things short. Suppose the first full page of 100 already reaches a start one day after endTime. The filter drops the records beyond endTime exactly as now, and the stop condition sees that the latest start is past endTime, so no second request goes out. That matches today's result and today's single call. The paging therefore costs nothing extra in the common case of a short range.

There are edge cases. A null list on the first page now gives an empty ArrayList instead of Collections.emptyList. Callers only read the list, so that should not matter, and the Collections import falls out of use. A failure on a later page fails the whole Single, and items from earlier pages are discarded rather than half-delivered. For the one-argument fetch that failure still goes through legionErrorGenerator, and I update the comment there to say so. One limitation remains because the exclusive offset is kept. If two requests share exactly the start time that ends a page, and the service split them across the page boundary, the second one is skipped. I accept this rather than switch to an inclusive offset, which would need de-duplication by an identifier that this code does not read.

Several comments become false and need mending. The class header says it loads one page. The two-argument comments say later requests are never seen. The startYear comment claims items only up to the end of the 100-item page can be returned. Another comment calls fetchImpl's request "the same single page", and the Single.defer comment speaks of a single request. I rewrite each to describe the paging and the cap. The 100 limit becomes a named constant next to the page cap, since both the request and the stop test use it.

A test should stub getTimeOffListV2 to return a full page and then a short page. It should check that the second call receives the latest mapped start time as its offset with offsetInclude false, and that the result is both pages in order. Further cases should pin that a full page whose latest start is past endTime triggers no second call, and that a page which does not advance the offset stops paging. One more should show that a service which keeps returning full, advancing pages is called exactly 20 times. A final test should show that records failing to map are still logged with the right prefix for each entry point.

@@ -1,11 +1,13 @@
 /*
- * Loads the worker's approved time-off requests from one page of a paged list call and maps each
+ * Loads the worker's approved time-off requests from a paged list call and maps each
  * TimeOffRequestRest into a ScheduledTimeOff. Each fetch method resolves the worker id when
- * subscribed and fails early if it is null. Each requests at most 100 items after the start time,
- * maps each record with TimeOffMapper.mapToScheduledTimeOff, and keeps approved items starting at
- * or after the start time. The two-argument fetch also drops items that start after endTime. The
- * one-argument fetch passes any failure through the injected error generator, and each mapping
- * failure is logged on its own line before that record is skipped.
+ * subscribed and fails early if it is null. Each requests pages of at most 100 items after the
+ * start time, following later pages until the service runs out, the paging offset stops advancing,
+ * the end time is passed, or 20 pages have been read. Each record is mapped with
+ * TimeOffMapper.mapToScheduledTimeOff, and approved items starting at or after the start time are
+ * kept. The two-argument fetch also drops items that start after endTime. The one-argument fetch
+ * passes any failure through the injected error generator, and each mapping failure is logged on
+ * its own line before that record is skipped.
  */
 package tabs.home.teammember.view.widgets.scheduled.repositories;
 
@@ -21,7 +23,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,12 @@
 import tabs.home.teammember.view.widgets.scheduled.models.ScheduledTimeOff;
 
 public class ScheduledTimeOffRequestRepository implements IScheduledTimeOffRequestRepository {
+
+    // Size of each page requested from getTimeOffListV2.
+    private static final int PAGE_LIMIT = 100;
+    // Upper bound on pages followed for one subscription, so a service that keeps returning full
+    // pages cannot drive the request chain on without end.
+    private static final int MAX_PAGES = 20;
 
     private final LegionService legionService;
     private final IUserIdResolver userIdResolver;
@@ -51,14 +58,14 @@
 
     @Override
     public Single<List<ScheduledTimeOff>> fetch(ZonedDateTime startTime) {
-        // Errors from fetchImpl, including the null worker id case, reach subscribers as the value
-        // legionErrorGenerator.generate returns for them.
+        // Errors from fetchImpl, including the null worker id case and a failure of any page,
+        // reach subscribers as the value legionErrorGenerator.generate returns for them.
         return fetchImpl(startTime).onErrorResumeNext(e -> Single.error(legionErrorGenerator.generate(e)));
     }
 
     @Override
     public Single<List<ScheduledTimeOff>> fetch(ZonedDateTime startTime, ZonedDateTime endTime) {
-        // Single.defer makes the id lookup and the request run on each subscription rather than
+        // Single.defer makes the id lookup and the requests run on each subscription rather than
         // when fetch is called.
         return Single.defer(() -> {
 
@@ -76,54 +83,12 @@
             fastLogger.log("fetch(start/end): Fetching list of user time off requests from " + startTimeStringIso + " till " + endTimeStringIso +
                     ", workerId=" + workerId);
 
-            // The V2 call receives only the start time as an offset, with the offset itself
-            // excluded, and one page of at most 100 items. endTime is not sent, so results are
-            // capped at endTime by the filter below, and requests beyond the first 100 are not seen.
-            final String offset = startTimeStringIso;
-            final boolean offsetInclude = false;
-            final int limit = 100;
-
-            // The request carries only the worker id and the paging arguments. No business id is
+            // Paging starts at startTime, with the offset itself excluded, and follows later pages
+            // while they can still hold requests starting at or before endTime. endTime is not
+            // sent to the service; it bounds both the filter and the paging.
+            // The requests carry only the worker id and the paging arguments. No business id is
             // read or sent in this overload.
-            return legionService.getTimeOffListV2(workerId, offset, offsetInclude, limit)
-                    .map(objSingle -> {
-
-                        final List<TimeOffRequestRest> timeOffRestList = objSingle.getTimeOffRequestRestList();
-                        // A null request list becomes an empty result rather than an error.
-                        if (timeOffRestList == null) {
-                            return Collections.emptyList();
-                        }
-
-                        final List<ScheduledTimeOff> mappedObjects = new ArrayList<>();
-
-                        for (final TimeOffRequestRest tor : timeOffRestList) {
-
-                            // A mapping exception is logged per record and that record is skipped.
-                            Mapping<ScheduledTimeOff> result = TimeOffMapper.mapToScheduledTimeOff(tor);
-                            if (result.getException() != null) {
-                                fastLogger.log("fetch(start/end) exception: " + result.getException().getMessage());
-                                continue;
-                            }
-
-                            final ScheduledTimeOff res = result.getResult();
-                            // Keeps only "Approved" requests, matched exactly, whose start is not
-                            // before startTime nor after endTime; a request starting exactly at
-                            // startTime or endTime is kept.
-                            if (res == null
-                                    || !"Approved".equals(res.getStatus())
-                                    || startTime.isAfter(res.getStartDate())
-                                    || endTime.isBefore(res.getStartDate())
-                            ) {
-                                continue;
-                            }
-
-                            mappedObjects.add(res);
-                        }
-
-                        // Results keep the order in which the service returned them, and no
-                        // sorting is applied.
-                        return mappedObjects;
-                    });
+            return fetchPages(workerId, startTime, endTime, "fetch(start/end)", startTime, new ArrayList<>(), 0);
         });
     }
 
@@ -132,9 +97,9 @@
         return Single.defer(() -> {
 
             final String firstWeekStartDayIso = firstWeekStartDay.format(Constants.ISO_DATE_TIME_FORMATTER);
-            // startYear is used only in the log line. The request carries just the offset and the
-            // page size, and the filter below applies no end bound, so items up to the end of the
-            // 100-item page can be returned.
+            // startYear is used only in the log line. The requests carry just the offset and the
+            // page size, and neither the filter nor the paging applies an end bound, so every
+            // approved request after the offset, up to the page cap, can be returned.
             final String startYear = firstWeekStartDay.plusWeeks(3).format(Constants.ISO_DATE_TIME_FORMATTER);
 
             final String workerId = userIdResolver.getUserId();
@@ -151,47 +116,89 @@
             fastLogger.log("fetchImpl: Fetching list of user time off requests from " + firstWeekStartDayIso + " till " + startYear +
                     ", workerId=" + workerId + ", businessId=" + businessId + ".");
 
-            // This is the same single page as in the two-argument fetch: at most 100 requests
-            // after the offset, with the offset itself excluded.
-            final String offset = firstWeekStartDayIso;
-            final boolean offsetInclude = false;
-            final int limit = 100;
-
-            return legionService.getTimeOffListV2(workerId, offset, offsetInclude, limit)
-                    .map(objSingle -> {
-
-                        final List<TimeOffRequestRest> timeOffRestList = objSingle.getTimeOffRequestRestList();
-
-                        if (timeOffRestList == null) {
-                            return Collections.emptyList();
-                        }
-
-                        final List<ScheduledTimeOff> mappedObjects = new ArrayList<>();
-
-                        for (final TimeOffRequestRest tor : timeOffRestList) {
-
-                            Mapping<ScheduledTimeOff> result = TimeOffMapper.mapToScheduledTimeOff(tor);
-                            if (result.getException() != null) {
-                                fastLogger.log("fetchImpl exception: " + result.getException().getMessage());
-                                continue;
-                            }
-
-                            final ScheduledTimeOff res = result.getResult();
-                            // Example: with firstWeekStartDay at Monday 09:00, a request starting
-                            // Monday 08:00 is dropped and one starting exactly at 09:00 is kept,
-                            // since isAfter compares instants and is false for equal ones.
-                            if (res == null
-                                    || !"Approved".equals(res.getStatus())
-                                    || firstWeekStartDay.isAfter(res.getStartDate())
-                            ) {
-                                continue;
-                            }
-
-                            mappedObjects.add(res);
-                        }
-
-                        return mappedObjects;
-                    });
+            // Paging is the same as in the two-argument fetch, starting after the offset with the
+            // offset itself excluded, but with no end bound: pages are followed until the service
+            // runs out, the offset stops advancing or the page cap is reached.
+            return fetchPages(workerId, firstWeekStartDay, null, "fetchImpl", firstWeekStartDay, new ArrayList<>(), 0);
         });
     }
+
+    /**
+     * Requests one page of at most PAGE_LIMIT time-off requests after offsetTime, adds the mapped
+     * and filtered items to accumulated, and follows the next page from the latest start seen on
+     * this one. A null endTime applies no upper bound. Items keep the order in which the service
+     * returned them, page after page, and no sorting is applied.
+     */
+    private Single<List<ScheduledTimeOff>> fetchPages(
+            final String workerId,
+            final ZonedDateTime startTime,
+            final ZonedDateTime endTime,
+            final String logTag,
+            final ZonedDateTime offsetTime,
+            final List<ScheduledTimeOff> accumulated,
+            final int pageIndex) {
+
+        final String offset = offsetTime.format(Constants.ISO_DATE_TIME_FORMATTER);
+        final boolean offsetInclude = false;
+
+        return legionService.getTimeOffListV2(workerId, offset, offsetInclude, PAGE_LIMIT)
+                .flatMap(objSingle -> {
+
+                    final List<TimeOffRequestRest> timeOffRestList = objSingle.getTimeOffRequestRestList();
+                    // A null request list ends paging with what earlier pages produced, which on the
+                    // first page is an empty result rather than an error.
+                    if (timeOffRestList == null) {
+                        return Single.just(accumulated);
+                    }
+
+                    // Latest start among this page's mapped records, whatever their status or bounds;
+                    // it becomes the offset of the next page.
+                    ZonedDateTime lastStart = null;
+
+                    for (final TimeOffRequestRest tor : timeOffRestList) {
+
+                        // A mapping exception is logged per record and that record is skipped.
+                        Mapping<ScheduledTimeOff> result = TimeOffMapper.mapToScheduledTimeOff(tor);
+                        if (result.getException() != null) {
+                            fastLogger.log(logTag + " exception: " + result.getException().getMessage());
+                            continue;
+                        }
+
+                        final ScheduledTimeOff res = result.getResult();
+                        if (res == null) {
+                            continue;
+                        }
+
+                        if (lastStart == null || res.getStartDate().isAfter(lastStart)) {
+                            lastStart = res.getStartDate();
+                        }
+
+                        // Keeps only "Approved" requests, matched exactly, whose start is not
+                        // before startTime nor, when endTime is given, after endTime; a request
+                        // starting exactly at startTime or endTime is kept, since isAfter and
+                        // isBefore compare instants and are false for equal ones.
+                        if (!"Approved".equals(res.getStatus())
+                                || startTime.isAfter(res.getStartDate())
+                                || (endTime != null && endTime.isBefore(res.getStartDate()))
+                        ) {
+                            continue;
+                        }
+
+                        accumulated.add(res);
+                    }
+
+                    // Stops when the service ran out, when the offset would not advance, when this
+                    // page already passed endTime, or when the page cap is reached.
+                    if (timeOffRestList.size() < PAGE_LIMIT
+                            || lastStart == null
+                            || !lastStart.isAfter(offsetTime)
+                            || (endTime != null && endTime.isBefore(lastStart))
+                            || pageIndex + 1 >= MAX_PAGES
+                    ) {
+                        return Single.just(accumulated);
+                    }
+
+                    return fetchPages(workerId, startTime, endTime, logTag, lastStart, accumulated, pageIndex + 1);
+                });
+    }
 }
